Passing an event listener's binder through asInterface inside the same process still wraps it in the marshalling proxy. The header comment promises that asInterface returns the local object in that case. The stub never registers itself under its descriptor, so the local lookup can never succeed. Every same-process event pays for two parcels and a transact, and callers get a different object back than the one they registered. Concrete listeners also each have to write their own asBinder. The interface token is spelled out in three places that can drift apart. The stub should behave like a proper local binder, with one source for the token.

asInterface asks the binder for queryLocalInterface(DESCRIPTOR). It returns that object only when it is non-null and an IEventListener, and otherwise wraps the binder in EventListenerProxy. The header comment and the comment on asInterface both describe this as "local object in the same process, proxy otherwise". The local branch depends on the Binder having been told which interface it owns, and that only happens through attachInterface. IEventListenerStub has no constructor at all, so nothing ever calls attachInterface. Its Binder base then has no owner and no descriptor, and queryLocalInterface with DESCRIPTOR should come back null even for a stub living in the very same process. So the first branch in asInterface is effectively dead for this stub, and the comments describing it are wrong about what happens.

Take a concrete case. Someone creates a subclass of IEventListenerStub in the service's own process and later calls asInterface on that object, cast to IBinder. Today queryLocalInterface returns null, so the caller gets a fresh EventListenerProxy around the stub. A call such as onEvent(1, 2, 3, 4, 5) then obtains two parcels and writes the token and five ints. It goes through transact with TRANSACTION_onEvent, lands in onTransact, reads the five ints back, calls onEvent(1, 2, 3, 4, 5) on the stub, and writes and reads a no-exception reply. After the fix the stub attaches itself in its constructor, and queryLocalInterface returns the stub. asInterface hands back that same instance, and onEvent(1, 2, 3, 4, 5) is a plain method call with the same arguments. For a binder that really comes from another process nothing changes: its queryLocalInterface still gives null, and the proxy is used as before.

The fix has two parts. The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The stub also gets an asBinder that returns this. The stub's comment currently says it leaves asBinder to subclasses. There is only one sensible answer for a Binder subclass, and every concrete listener has to repeat it. The registration path in ITclTvService sends arg1.asBinder() through writeStrongBinder, so a listener with a wrong or missing asBinder breaks registration. With the stub supplying it, a subclass only has to implement onEvent.

I weighed keeping the current shape and only correcting the comments, so that they say asInterface always returns a proxy. That documents a defect instead of removing it. It also leaves the queryLocalInterface call as code that never does anything useful for the one stub this file defines. I also thought about having asInterface check instanceof IEventListenerStub on the IBinder directly. That would bypass the descriptor entirely and would disagree with how Binder itself reports the local interface. The constructor approach makes the Binder state consistent, so queryLocalInterface, getInterfaceDescriptor and asInterface all agree.

Compatibility with existing subclasses matters, because the rest of the program exists and probably has at least one concrete listener. A subclass with no explicit constructor, or one that calls super() implicitly, now reaches the new public constructor, which is what I want. A subclass that already overrides asBinder to return this keeps compiling, because overriding a non-final method is fine. Its behaviour is the same as what the stub now provides. I keep the new asBinder non-final for that reason. Subclasses that return something unusual from asBinder would probably be broken already, but that still has to be checked rather than assumed.

The second weakness is the descriptor text. DESCRIPTOR is declared once, but the proxy's writeInterfaceToken and the stub's enforceInterface both repeat the string as literals. The DESCRIPTOR comment even warns that they must change together. EventListenerProxy is a nested class of IEventListenerStub, so it can read the private constant directly. Both call sites should use DESCRIPTOR. The wire contents stay identical, because the literal and the constant are the same string. No peer in another process sees a different token, and the transaction code and argument order stay as they are. The warning in the DESCRIPTOR comment then becomes unnecessary, and I rewrite it to say that every check and write goes through the constant.

The proxy is also the only side that cannot report its descriptor without a round trip. I add a getInterfaceDescriptor helper on EventListenerProxy that returns DESCRIPTOR. It is not part of IEventListener, so implementers elsewhere are unaffected. It mirrors what the stub now reports through Binder once the interface is attached.

One difference a caller could notice: getInterfaceDescriptor on a local stub instance now returns the descriptor string instead of null, because attachInterface records it. Remote callers already got the descriptor through the INTERFACE_TRANSACTION case, which answers with DESCRIPTOR and stays untouched. Local and remote views now match. The other noticeable difference is that asInterface returns the same instance for a local stub, so identity comparisons against a registered listener now succeed in-process.

Edge cases stay as they are. asInterface still returns null for a null binder. A binder whose local interface is something other than an IEventListener still falls through to the proxy. onTransact still sends codes other than TRANSACTION_onEvent and INTERFACE_TRANSACTION to super.onTransact. If someone constructs the stub through a subclass constructor that throws before super completes, there is no object to register, so there is nothing new to worry about there.

The comments need matching updates. The file header should say that the stub attaches itself so the same-process lookup works. The stub's javadoc must drop the sentence saying asBinder is left to subclasses. The asInterface comment should explain that the local lookup succeeds because of the constructor. The comment beside enforceInterface still holds as written, since it speaks of rejecting a parcel with a different token and reading the ints in the proxy's order.

A test should pin down several things. asInterface on a new stub subclass returns that very instance, and calling onEvent on it reaches the subclass with the arguments unchanged. asBinder on the stub returns the stub itself. queryLocalInterface on the stub with the descriptor text returns the stub, and with any other text returns null. For the remote path, a test can hand asInterface a binder that reports no local interface and check that the result is a proxy whose asBinder is that binder. A round trip through the proxy into a stub should deliver onEvent(1, 2, 3, 4, 5) with those exact values in that order, which also confirms that token writing and enforcement still agree now that both read the constant.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-method Binder interface that delivers an event code with four int arguments, with
- * a stub that receives calls and a proxy that sends them. asInterface returns the local object
- * when the binder lives in the same process, and otherwise wraps the binder in the proxy. The
- * proxy and the stub must write and read the interface token and the five ints in the same order.
+ * a stub that receives calls and a proxy that sends them. The stub attaches itself under its
+ * descriptor when it is constructed, so asInterface returns the local object when the binder
+ * lives in the same process, and otherwise wraps the binder in the proxy. The proxy and the stub
+ * must write and read the interface token and the five ints in the same order; both take the
+ * token from the stub's DESCRIPTOR constant.
  */
 package com.ralsadex.tvmanager;
 
@@ -17,13 +19,13 @@
     public void onEvent(int type, int arg1, int arg2, int arg3, int arg4) throws RemoteException;
 
     /**
-     * Subclasses implement onEvent. This stub does not define asBinder, so a concrete subclass
-     * must supply that as well.
+     * Subclasses implement onEvent. The stub is its own binder: it supplies asBinder and attaches
+     * itself under DESCRIPTOR, so a concrete subclass only has to implement onEvent.
      */
     public static abstract class IEventListenerStub extends Binder implements IEventListener {
         /**
-         * This token is checked by queryLocalInterface and enforceInterface, and the proxy writes
-         * the same text as a literal, so the two must change together.
+         * This token is attached by the constructor, checked by queryLocalInterface and
+         * enforceInterface, and written by the proxy. Every use goes through this constant.
          */
         private static final java.lang.String DESCRIPTOR = "com.ralsadex.tvmanager.IEventListener";
         /**
@@ -31,10 +33,28 @@
          */
         static final int TRANSACTION_onEvent = 1;
 
+        /**
+         * Attaches this object under DESCRIPTOR so that queryLocalInterface on it, and therefore
+         * asInterface in the same process, hands back this object instead of a proxy.
+         */
+        public IEventListenerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. Subclasses that already return this from asBinder keep
+         * working unchanged.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
 
         /**
          * Returns null for a null binder. queryLocalInterface only finds an object in the same
-         * process, so a remote binder gets a proxy that marshals each call.
+         * process, where the stub's constructor has attached it under DESCRIPTOR, so a local stub
+         * is returned as it is and a remote binder gets a proxy that marshals each call.
          */
         public static IEventListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -54,11 +74,19 @@
                 this.remote = remote;
             }
 
+            /**
+             * Reports the same token the stub attaches and the proxy writes, without a call to
+             * the remote side.
+             */
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onEvent(int msgType, int arg1, int arg2, int arg3, int arg4) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ralsadex.tvmanager.IEventListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     _data.writeInt(msgType);
                     _data.writeInt(arg1);
@@ -88,7 +116,7 @@
                 case TRANSACTION_onEvent: {
                     // enforceInterface rejects a parcel with a different token; the ints are then
                     // read in the order the proxy wrote them.
-                    data.enforceInterface("com.ralsadex.tvmanager.IEventListener");
+                    data.enforceInterface(DESCRIPTOR);
 
                     int type = data.readInt();
                     int arg1 = data.readInt();
